Mail links that name more than one recipient do not come out right today. When the "to" or "cc" value holds several addresses separated by commas, which mailto links allow, the email intent carries the whole list as one single recipient. Many mail apps then show or reject it as one malformed address. The email helper should accept a comma- or semicolon-separated list for both the receiver and the cc, and turn each non-blank entry into its own recipient. A blank cc should then add no cc at all.

createEmailIntent builds an ACTION_SEND intent for the browser's mail links. Two places in the program call it: one handles schemas and one intercepts intents. Both pass the to, subject, body and cc parts of a parsed mailto link straight through. The receiver is wrapped as new String[]{receiver}. The cc is wrapped the same way, but only when it is non-null. So the EXTRA_EMAIL and EXTRA_CC arrays always have exactly one element, whatever the string holds.

That one-element array is the problem. A mailto link may list several recipients separated by commas, and the parser probably hands them over as one string. Take a receiver of "one, two". Today EXTRA_EMAIL becomes an array with the single entry "one, two". Mail clients read each array element as one address, so they either fail to parse it or show one odd recipient. The intent extras are designed to hold one address per element. The fix is to split the list before it goes into the intent.

I want one small private helper that takes a recipient string and returns a String array. It splits on commas and semicolons, trims each piece and drops blank pieces. Commas are what mailto uses. Semicolons are common when people paste addresses that were separated by hand, and accepting both costs nothing. I keep the separator pattern in a private constant with a short comment, so the reason for accepting two characters is written down once. I also skip exact duplicates. A list like "one,one" would otherwise produce the same recipient twice, and a mail app would show it twice.

The code itself suggests another approach: do the splitting in the callers, which already hold the parsed mailto object. But there are two callers, and both would need the same loop. The helper's job is to turn these strings into an email intent, so the normalisation belongs inside it. That keeps both call sites unchanged. The four-argument signature stays as it is, so every existing call compiles and keeps its meaning for a single address.

The null and blank cases need care. For cc, the old rule was "add the extra when cc is non-null". The new rule is "add the extra when the split list has at least one address". A null cc behaves as before: no extra. An empty or whitespace-only cc used to produce an array holding that one blank string. Now it produces no cc extra, which is what a user would expect from an empty cc= parameter. For the receiver, a null used to give an array holding null, and an empty string gave an array holding "". Both now give an empty array. That still puts EXTRA_EMAIL on the intent, and a mail app opens with an empty "to" field instead of a null or blank entry. The helper checks for null before calling split, so it never throws on missing input.

Here is a worked example. With receiver "one; two ,one" and cc " , three", the current code gives EXTRA_EMAIL = ["one; two ,one"] and EXTRA_CC = [" , three"]. The new code gives EXTRA_EMAIL = ["one", "two"] and EXTRA_CC = ["three"]. The order of first appearance is kept, because the result is built in a list in split order. A single plain address such as "one" gives ["one"] under both versions, so the common case does not change.

The rest of the method stays as it is: the subject and body extras, and the message/rfc822 type that asks the system for mail-capable apps. The javadoc on createEmailIntent currently says only that cc is added when non-null. That becomes false, so I rewrite it to describe the list format, the trimming and the new cc condition, and I keep the sentence about the rfc822 type.

The helper needs java.util.ArrayList and java.util.List. I add them next to the existing Locale import, in alphabetical order. I place the helper at the end of the class, so the public helpers stay together at the top. I use explicit generic types rather than the diamond, to stay safe with whatever source level the project builds with.

I leave a few things alone on purpose. I don't decode percent-escapes: the mailto parser probably does that already, and decoding twice would corrupt addresses that contain a literal percent sign. I don't check that each piece looks like an address, because the mail app does that better and rejecting entries here would silently lose data. Duplicate detection is case-sensitive, the same as List.contains on the list. Addresses that differ only in case are kept, which is the safe choice.

A test should pin down these cases. A single address gives a one-element array. A comma list and a semicolon list both split with the whitespace trimmed. Blank segments between separators are dropped, and duplicates are collapsed in first-seen order. A null receiver gives an empty EXTRA_EMAIL array. A null cc, and also an empty or whitespace-only cc, leave no EXTRA_CC on the intent. The subject, text and type extras should be checked as unchanged for one of these inputs.

@@ -18,6 +18,8 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.telrero.browsermini.R;
@@ -25,17 +27,27 @@
 public final class CommonUtils {
 
 	/**
-	 * The cc recipient is added only when non-null. The message/rfc822 type asks the system for
-	 * apps that handle email messages.
+	 * Separators accepted between addresses in a recipient list. Commas are what mailto links
+	 * use; semicolons are common in lists typed or pasted by hand.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;]";
+
+	/**
+	 * The receiver and cc arguments may each hold a single address or a list separated by commas
+	 * or semicolons; every non-blank entry becomes its own recipient, trimmed of surrounding
+	 * spaces, and repeated entries are kept once. A null or blank receiver gives an empty
+	 * recipient list. The cc extra is added only when the cc list yields at least one address.
+	 * The message/rfc822 type asks the system for apps that handle email messages.
 	 */
 	public static Intent createEmailIntent(String receiver, String subject, String emailBody, String cc) {
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(receiver));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		if (cc != null) {
-			emailIntent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+		String[] ccAddresses = splitAddresses(cc);
+		if (ccAddresses.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
 		}
 		emailIntent.setType("message/rfc822");
 
@@ -266,4 +278,26 @@
 		return isYoutube;
 	}
 
+	/**
+	 * Splits a recipient list into trimmed, non-blank addresses in their order of first
+	 * appearance, dropping exact repeats. A null or blank list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+
+		List<String> result = new ArrayList<String>();
+
+		if (addresses == null) {
+			return new String[0];
+		}
+
+		for (String part : addresses.split(ADDRESS_SEPARATORS)) {
+			String address = part.trim();
+			if (!address.isEmpty() && !result.contains(address)) {
+				result.add(address);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 }
